The withdraw amount step asks for the allowed range exactly once, when the form opens. If that request fails, the spinner goes away and submit stays disabled for every amount, with nothing to tell the screen why and no way to ask again short of leaving the step. The form should report that its range could not be loaded and let the screen request it again. A new attempt should show the spinner, keep what the user has typed, and check that amount once the range arrives. Repeated requests must not start overlapping loads.

The load lives directly inside the init block, so it can run only once per view model. Its general catch holds nothing but a comment saying that the range stays unknown and submit stays disabled. After that the form state is written with the loading indicator off, exactly as on success. A failed load therefore ends in a form that looks ready but takes no amount. A short network drop at the wrong moment is enough to cause it, and the user sees a disabled button with no explanation.

Two things are missing: a signal that the load failed, and a way to run it again. For the signal I add an observable boolean, loadFailed, next to the form state. I could put the flag into FormState instead, but that type is built positionally here and probably elsewhere too, so a new constructor argument would reach beyond this class. A separate MutableState follows the way formState is already exposed and leaves the constructor with its two arguments, which is what the factory passes today.

For the second part, the body of init becomes a private load function that both init and a public retry call. I considered starting a new load from onInputChange whenever the range is unknown, which would need nothing from the screen. But while the server is unreachable every key press could then send another request, and the spinner would come up in the middle of typing. An explicit action leaves the timing to the user. The cost is that the screen still has to show the failure and offer the action; until it does, the user sees the same form as now.

Retry returns at once unless loadFailed is true. That one check covers both cases where a new request makes no sense: during the first load the flag is still false, and after a successful load it stays false. Retry clears the flag before it starts loading, so a double tap launches one request, not two. If the new attempt fails as well, the catch sets the flag again and another retry is possible. Cancellation is still rethrown by the earlier catch, so closing the step does not count as a failed load.

Order matters in one place. The coroutine on viewModelScope may start running while the constructor is still executing, so loadFailed has to be initialised before the init block calls load. If it were declared further down, a load that failed immediately would touch a property that is not set yet. I say so in the comment, because otherwise someone could move the property during a tidy-up and not notice.

Take a user who types 50 after the load has failed. With the present code the text and amount are stored, submit is off, and nothing in this class can change that. With the new code the same user gets loadFailed as true, and a retry puts the spinner up with submit off while keeping "50" and its amount. If the response then allows 10 to 500, the write at the end of load checks the stored 50 and submit comes on without retyping. If it allows only 100 to 500, the spinner goes and submit stays off, while loadFailed is false because the range is now known.

Tests should use an api that fails first and succeeds second. They should pin that the flag is set after the failure, that retry clears it and shows the spinner with text and amount intact, and that the typed amount is checked when the response arrives. One more should call retry during the first load, after a success, and twice in a row after a failure, counting requests each time. A second consecutive failure should leave the flag set and the spinner off.

@@ -15,7 +15,8 @@
  * The withdraw amount step. On creation it loads GET /withdrawal/vm into the shared input's
  * pendingValue (title, min and max, existing details); until then the form shows the spinner.
  * Submit is enabled only for an amount above zero that lies within [minAmount, maxAmount]; when
- * the load failed no amount is accepted.
+ * the load failed no amount is accepted and [loadFailed] is set, until [retry] brings the range in.
+ * A retry keeps the typed text and checks its amount once the range is known.
  */
 class WithdrawFormViewModel(
     val input: WithdrawInputState,
@@ -28,7 +29,18 @@
     val state: FormState
         get() = formState.value
 
+    /**
+     * True from the moment a load fails until [retry] starts the next one. Declared above the init
+     * block because the load may already run while the constructor is still executing.
+     */
+    val loadFailed: MutableState<Boolean> = mutableStateOf(false)
+
     init {
+        load()
+    }
+
+    /** Fetches the details; when the call is over the spinner goes and the typed amount is checked. */
+    private fun load() {
         viewModelScope.launch {
             try {
                 val response = withContext(dependencies.contextProvider.value()) {
@@ -39,11 +51,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // The range stays unknown, so submit stays disabled.
+                // The range stays unknown, so submit stays disabled until a retry succeeds.
+                loadFailed.value = true
             }
             formState.value =
                 FormState(false, isValid(state.amount), state.goneToDetails, state.input, state.amount)
         }
+    }
+
+    /**
+     * Loads the range again after a failed load, behind the spinner. The typed text and its amount
+     * stay. Does nothing while a load is running or once a load has succeeded.
+     */
+    fun retry() {
+        if (!loadFailed.value) return
+        loadFailed.value = false
+        formState.value =
+            FormState(true, false, state.goneToDetails, state.input, state.amount)
+        load()
     }
 
     /** Keypad input: the trimmed text, its amount (zero when it is no number) and the range check. */
